The microphone picture in the recording widget follows every single level exactly. A short gap between syllables throws it from the loudest picture straight to the quietest and back, so it flickers instead of reading like a meter. When levels stop arriving, it also stays on whatever came last, so a finished recording can leave a loud microphone showing. The picture should still rise at once, but sink gradually when the sound gets quieter, and settle to the quietest picture on its own once levels stop. The ranges that decide which picture a level stands for should stay as they are.

Today the picture has no memory. Each message reaching micImageHandler passes its what value to setDialogImage, and the chain of comparisons there sets a resource from that value alone. Nothing records what was shown a moment earlier, so the picture can move any distance in either direction on any message.

Speech is full of short dips, so this shows as flicker. Take the levels 12500, 400, 12500. The present lines give chat_voice_5, then chat_voice_1, then chat_voice_5 again: the meter collapses and recovers although the speaker has barely paused. A level meter normally reacts quickly to loud sound and slowly to quiet, and that is the behaviour I want here.

The second weakness has the same root. The picture changes only when a message arrives, so if the last level is 1500, chat_voice_3 stays in micImage for as long as nothing else comes. If the widget is hidden and shown again for the next recording, which is probably how it is used, it opens on the tail end of the previous one.

To limit a fall I need to know where the picture is, and resource ids are no help because they have no useful order. So I turn the chain into two small tables, LEVEL_STARTS with 600, 1200 and 3000, and LEVEL_IMAGES with the four pictures from quiet to loud. A level becomes an index by counting the starts that are at or below it, and shownStep remembers the index currently on screen.

The ranges must not shift. The present conditions include the lower bound and exclude the upper one, and the loop's >= test keeps that: 599 gives index 0, 600 gives 1, 1200 gives 2 and 3000 gives 3. The present chain also has a separate branch for 12000 and above, but it sets chat_voice_5 just like the branch below it. One table entry covers both, and 12000 still ends on the same picture. Anything below 600, negative values included, remains chat_voice_1.

The fall itself is then one expression: the new step is the larger of the step the level asks for and shownStep - 1. A louder or equal level wins outright, so the rise is immediate. A quieter one moves the picture down by one place, however far the level dropped. For 12500, 400, 12500 the new lines show chat_voice_5, chat_voice_3, chat_voice_5. For 3500 followed by a run of 400s they show chat_voice_5, chat_voice_3, chat_voice_2, chat_voice_1, and then stay there.

I considered averaging the recent levels instead. That would also calm the picture, but it would delay the rise, and it would make the ranges apply to a computed number rather than to the level the recorder reports. Limiting the step keeps the first response to a loud sound as quick as it is now and needs only one integer of state.

Because the fall during speech goes one step per message, its speed depends on how often the recorder sends levels. I expect a steady and fairly short interval, but that still has to be checked. A timer for every fall would remove the dependence, at the price of a target value and a flag for whether a fall is in progress. That seems too much machinery for four pictures.

Silence does need a timer, since by definition no message arrives to trigger anything. Every level cancels the pending fall and queues it again SILENCE_DELAY_MS later, which is 300 milliseconds. When fall runs, it lowers the picture by one step and queues itself once more, until shownStep is 0. After a last level of 1500 the picture is chat_voice_2 after roughly 300 milliseconds and chat_voice_1 after roughly 600, where the present lines keep chat_voice_3. If levels came further apart than the delay, the picture would slip a step between them, so the constant should be compared with the real interval.

I queue that work on its own handler, fallHandler, rather than on micImageHandler. The recorder is handed micImageHandler and could probably clear its queue when it stops, which is exactly the moment the fall is needed. Both handlers are field initialisers using the no-argument constructor, so they bind to the same looper. The messages and the delayed falls therefore run on one thread, and shownStep needs no locking. The comment on the handler now says so.

micImage is a public field, so other code can put its own picture there. For that reason I do not skip the resource call when the step is unchanged: every level still sets the image, as it does today. The one new effect is that a delayed fall may replace a foreign picture shortly after the last level, while shownStep is above 0. Once it is 0, fall does nothing. Whether any screen swaps the picture at that moment is worth checking. With shownStep starting at 0, the very first level gives the same picture as it does now, and the layout's own picture is left alone until then.

Tests should pin the ranges first, each from a fresh view: 599, 600, 1199, 1200, 2999, 3000 and 12000 give the same pictures as before. Next comes the sequence 12500, 400, 12500, to show the slow fall and the immediate rise. With a controllable looper clock, a single 3500 should reach chat_voice_1 after three delays and queue nothing further after a fourth, and a new level arriving just before a delay expires should postpone the fall.

@@ -1,8 +1,9 @@
 /*
  * Inflates the voice-recording widget, binds its microphone image and hint text, and creates an
  * EaseVoiceRecorder that is handed micImageHandler. A message sent to that handler carries a level
- * in its what field, and setDialogImage turns it into one of the microphone images. The file path
- * and name getters read straight from the recorder's public fields.
+ * in its what field, and setDialogImage turns it into one of the microphone images, rising at once
+ * but falling one image at a time. Without new levels the image sinks back to the quietest one. The
+ * file path and name getters read straight from the recorder's public fields.
  */
 package com.calvimex.chatbase.view.voice;
 
@@ -23,11 +24,38 @@
  */
 public class EaseVoiceRecorderView extends RelativeLayout {
 
+    // Level at which each image after the first starts, and the images from quiet to loud.
+    private static final int[] LEVEL_STARTS = {600, 1200, 3000};
+    private static final int[] LEVEL_IMAGES = {
+            R.mipmap.chat_voice_1, R.mipmap.chat_voice_2,
+            R.mipmap.chat_voice_3, R.mipmap.chat_voice_5
+    };
+
+    // Time without a new level after which the image drops by one step, and then by another.
+    private static final long SILENCE_DELAY_MS = 300;
+
     // sound db
     public ImageView micImage;
     public TextView recordingHint;
 
     public EaseVoiceRecorder voiceRecorder;
+
+    // Index into LEVEL_IMAGES of the image the last level or fall left on screen.
+    private int shownStep;
+
+    // Kept apart from micImageHandler, which the recorder also holds, so that nothing done to that
+    // handler's queue can cancel a pending fall.
+    private final Handler fallHandler = new Handler();
+
+    private final Runnable fall = new Runnable() {
+        @Override
+        public void run() {
+            if (shownStep > 0) {
+                showStep(shownStep - 1);
+                fallHandler.postDelayed(this, SILENCE_DELAY_MS);
+            }
+        }
+    };
 
     public EaseVoiceRecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,35 +100,37 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view, so
-     * handleMessage, and with it the image change, runs on that thread.
+     * handleMessage, and with it the image change, runs on that thread. fallHandler is built the
+     * same way, so the delayed falls run there too.
      */
     public Handler micImageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // 切换msg切换图片
             setDialogImage(msg.what);
+            fallHandler.removeCallbacks(fall);
+            fallHandler.postDelayed(fall, SILENCE_DELAY_MS);
         }
     };
 
     /**
-     * 根据分贝大小切换音量图标
+     * 根据分贝大小切换音量图标：变大时立即切换，变小时逐级回落
      *
      * @param what 分贝大小
      */
     private void setDialogImage(float what) {
-        // The level maps by ranges: below 600 gives chat_voice_1, 600 to 1199 gives chat_voice_2,
-        // and 1200 to 2999 gives chat_voice_3. Both 3000 to 11999 and 12000 or more give
-        // chat_voice_5, so a level of 1500 shows chat_voice_3.
-        if (what < 600) {
-            micImage.setImageResource(R.mipmap.chat_voice_1);
-        } else if (what >= 600 && what < 1200) {
-            micImage.setImageResource(R.mipmap.chat_voice_2);
-        } else if (what >= 1200 && what < 3000) {
-            micImage.setImageResource(R.mipmap.chat_voice_3);
-        } else if (what >= 3000 && what < 12000) {
-            micImage.setImageResource(R.mipmap.chat_voice_5);
-        } else if (what >= 12000) {
-            micImage.setImageResource(R.mipmap.chat_voice_5);
+        // The level maps by ranges: below 600 stands for chat_voice_1, 600 to 1199 for
+        // chat_voice_2, 1200 to 2999 for chat_voice_3, and 3000 or more for chat_voice_5.
+        int step = 0;
+        while (step < LEVEL_STARTS.length && what >= LEVEL_STARTS[step]) {
+            step++;
         }
+        // A quieter level lowers the image by one step only, however far the level dropped.
+        showStep(Math.max(step, shownStep - 1));
+    }
+
+    private void showStep(int step) {
+        shownStep = step;
+        micImage.setImageResource(LEVEL_IMAGES[step]);
     }
 }
